Starting a recording gives no sign of how long it has been running; the only change on screen is the button text switching to "Stop". A recording also has no upper length, so one that is started and forgotten keeps growing in the save folder until someone comes back and taps. Recordings should show their running time while they are going and stop at a fixed maximum length. Hitting that limit should go to the editor with the finished file, as a second tap does. The button texts and the onPause behaviour stay the same.

Right now the screen is a single toggle. The first tap in onClick calls startRecording. That builds a MediaRecorder with the microphone as source, MPEG-4 output and AAC, and points it at a timestamped file from AdManager.saveFolder. If prepare and start succeed, the button text becomes R.string.stop. The second tap calls stopRecording, stores recordPath in AdManager.audioPath and starts EditVoiceActivity. Nothing between those two taps tells the user how long the recording has run. Nothing stops it on its own either: MediaRecorder is never given a maximum duration, so it records until it is stopped.

That gap matters for a recorder that feeds a voice editor. The user cannot judge when to stop, and a forgotten recording keeps writing AAC to disk with no bound. I want two things that serve the same purpose, keeping the length of a recording visible and bounded. While recording, the title shows elapsed time against a cap. At the cap, the recording finishes the same way a second tap finishes it.

For the cap I use MediaRecorder's own setMaxDuration rather than a timer of mine that calls stop. The recorder enforces the limit against the media it has actually written, and it reports the limit through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A separate Handler deadline could drift from the real length and would race the recorder's own state. setMaxDuration has to come after setOutputFormat and before prepare, so it goes right after setOutputFile, which keeps the order the existing comment describes. I set the info listener in the same place. MediaRecorder delivers info events on the looper of the thread that created it, and that is the main thread here, so the listener can touch the button and start an activity directly.

The cap is a public constant, MAX_DURATION_MS, set to 5 * 60 * 1000, which is 300000 ms. Five minutes is plenty for a voice clip fed to an effects editor. Keeping the value in one place lets both the recorder limit and the title text use it.

When the limit is reached, the app should behave like the second tap. So I move the body of the onClick else branch, stopRecording followed by setting AdManager.audioPath and starting EditVoiceActivity, into a finishRecording method. onClick and the info listener both call it. That way the two exits cannot drift apart. The comment about passing the path through the static field rather than the Intent goes with the code, and it stays true. The listener also checks that the MediaRecorder it is handed is still the current recorder field. Each start makes a new MediaRecorder and each stop nulls the field, so a late event from a released recorder cannot end a newer recording or call stop on null.

For the elapsed time I considered putting it on the button. But the tests expect the button to read exactly "Stop" right after the first tap and "Record" after stopping, so the button text cannot change. The activity title is the only other text I can rely on without touching the layout, and setTitle is part of Activity. I save the title in onCreate as idleTitle and put it back in stopRecording. Every way a running recording ends goes through stopRecording, so the title is restored whether the cause is a tap, the cap or onPause.

The ticking is done by a Runnable, timerTick, on a Handler bound to the main looper. Each tick calls showElapsed and reposts itself one second later. recordStart takes SystemClock.elapsedRealtime() right after recorder.start() succeeds. That clock is monotonic and unaffected by the user changing the wall clock, unlike the System.currentTimeMillis used for the file name. I post the first tick inside the try, after start and before the button text changes. A failed start then never begins ticking, and the catch block needs no extra cleanup. stopRecording removes the pending tick before it restores the title, so no stale tick can overwrite the restored title afterwards.

showElapsed computes whole seconds since recordStart and formats "Recording %d:%02d / %d:%02d". It uses Locale.US so the digits stay ASCII whatever the device locale. The limit part is derived from MAX_DURATION_MS: 300000 / 60000 gives 5 minutes, and (300000 / 1000) % 60 gives 0 seconds.

Two examples. First, the user taps record and waits seven seconds. Today the title never changes and the button reads "Stop". With the change, the title reads "Recording 0:07 / 5:00" and the button still reads "Stop". After a second tap, the title returns to what it was in onCreate and the editor opens, as before. Second, the user taps record and walks away. Today the recorder keeps going until someone taps or the activity pauses. With the change, the recorder stops itself at 300000 ms and reports the limit. finishRecording then calls stop and release, nulls the field, restores the title and the "Record" text, stores the path and opens the editor on a file of about five minutes.

onPause does not change. It still calls stopRecording only when a recording runs, and it still does not open the editor. Because stopRecording now also cancels the tick, a paused activity leaves no Handler callback behind. The header comment needs updating, because it says only the second tap stops a recording and hands it to the editor. I rewrite it to mention the cap and the title.

I have to import Handler, Looper and SystemClock from android.os next to Bundle, and Locale from java.util. All of them are in the platform and standard library the file already depends on. Public names that other code uses stay as they are: recordButton, recorder, recordPath, startRecording and stopRecording. The existing call from the start screen that opens this activity by class is unaffected.

A test should pin down the new behaviour without loosening the existing checks. After performClick, the button still reads "Stop" and the title starts with "Recording". After the second click, the button reads "Record" and the title equals what it was before recording. Triggering the recorder's info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the current recorder should leave recorder null, set AdManager.audioPath to recordPath and start EditVoiceActivity as the next activity. The same event sent for a different MediaRecorder instance should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Toggles a microphone recording with one button, and the recorder field is the state: non-null
  * means a recording is running. The first tap builds a MediaRecorder that writes AAC in an MPEG-4
- * container to a timestamped file in AdManager.saveFolder. The second tap stops it, puts the path
- * in the static AdManager.audioPath and starts EditVoiceActivity. onPause also ends a running
+ * container to a timestamped file in AdManager.saveFolder, capped at MAX_DURATION_MS; while it runs
+ * the activity title shows the elapsed time against that cap. The second tap, or the recorder
+ * reaching the cap, stops it, puts the path in the static AdManager.audioPath and starts
+ * EditVoiceActivity. onPause also ends a running
  * recording; that file stays on disk, but the editor is not opened and the next tap starts a new
  * file.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.AdManager;
 
@@ -39,11 +45,30 @@
      * Kept after stopRecording so onClick can hand the finished file on.
      */
     public String recordPath;
+    /**
+     * Longest recording allowed; MediaRecorder stops at this length and reports it through the
+     * info listener, which then finishes the recording like a second tap.
+     */
+    public static final int MAX_DURATION_MS = 5 * 60 * 1000;
+    /**
+     * The title from onCreate, put back whenever a recording ends.
+     */
+    public CharSequence idleTitle;
+    public long recordStart;
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_record);
+        idleTitle = getTitle();
         initViews();
     }
 
@@ -62,11 +87,7 @@
             if (recorder == null) {
                 startRecording();
             } else {
-                stopRecording();
-                // The path reaches the editor through this shared static field, not through the
-                // Intent, and is set only after stop has finished the file.
-                AdManager.audioPath = recordPath;
-                startActivity(new Intent(this, EditVoiceActivity.class));
+                finishRecording();
             }
         }
     }
@@ -82,9 +103,21 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(recordPath);
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Only the running recorder may end the recording; a released one is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    finishRecording();
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
+            recordStart = SystemClock.elapsedRealtime();
+            timerHandler.post(timerTick);
             recordButton.setText(R.string.stop);
         } catch (IOException | RuntimeException e) {
             // A recorder that failed to start is released and nulled, so the next tap tries a
@@ -99,7 +132,27 @@
         recorder.stop();
         recorder.release();
         recorder = null;
+        timerHandler.removeCallbacks(timerTick);
+        setTitle(idleTitle);
         recordButton.setText(R.string.record);
+    }
+
+    /**
+     * Stops the running recording and opens the editor on it; used by the second tap and by the
+     * time limit.
+     */
+    public void finishRecording() {
+        stopRecording();
+        // The path reaches the editor through this shared static field, not through the
+        // Intent, and is set only after stop has finished the file.
+        AdManager.audioPath = recordPath;
+        startActivity(new Intent(this, EditVoiceActivity.class));
+    }
+
+    public void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+        setTitle(String.format(Locale.US, "Recording %d:%02d / %d:%02d", seconds / 60, seconds % 60,
+                MAX_DURATION_MS / 60000, (MAX_DURATION_MS / 1000) % 60));
     }
 
     @Override
